The face circle is mapped using the view's own size, even though `prepareMatrix` takes a width and height and `setWH` records a preview size. Both values are ignored.

Two things go wrong as a result. When the preview area differs from the view, the circle lands in the wrong place and at the wrong size. When `prepareMatrix` is called before layout, every point collapses to the origin.

Face coordinates should map into the size the caller supplies. Drawing should use the preview size from `setWH` once one is known, and the view's size until then.

The view turns a driver face rectangle, whose coordinates run from -1000 to 1000 on both axes, into pixels. `prepareMatrix` builds that transform in four steps. It mirrors horizontally for a front-facing camera and rotates by `CameraHolder.displayOrientation`. It then scales by width over 2000 and height over 2000, and finally translates by half the width and half the height. The method is declared with `width` and `height` parameters. Its body, however, calls `getWidth()` and `getHeight()` in both the scale and the translate, so whatever the caller passes is silently dropped.

That is the first bug. A caller that asks for a mapping into a 400 by 600 area gets a mapping into whatever the view currently measures. Such a call exists in the tests, and other code may do the same later.

The view can have a size of zero when it has not been laid out yet. In that case the scale factors are both 0 and the translation is (0, 0). Every face point then maps to the origin, and the matrix is useless.

With the present lines, `prepareMatrix(m, 400, 600)` on an unlaid view sends a face edge at (1000, 0) to (0, 0). With the new lines it goes to (1000 × 0.2 + 200, 0 × 0.3 + 300), which is (400, 300): the right edge and the vertical middle of the requested area. For a front camera the mirror first flips x to -1000, and the point lands at (0, 300) instead.

The second bug is about the `width` and `height` fields. `setWH` stores them and calls `invalidate()`, so its author clearly meant the next draw to depend on them. Yet nothing reads them.

`CameraSurfaceView` calls `setWH(cw, ch)`, which is probably the size of the preview surface the camera frame is shown in. That is the area the driver's -1000..1000 range actually spans. The overlay view may be larger or smaller than that surface. Mapping into the view's bounds then stretches the face coordinates over the wrong area.

Take a 1080 by 1920 view with `setWH(1080, 1440)` and a centred face rectangle from (-200, -200) to (200, 200), with no mirroring or rotation. Today the vertical scale is 1920/2000 = 0.96. The circle is centred at (540, 960) with radius 384 / 2 = 192. Mapped into the preview size, the vertical scale is 1440/2000 = 0.72. The circle is centred at (540, 720) with radius 288 / 2 = 144, which matches the preview the user actually sees.

I am fixing both problems together because they are one defect: the mapping ignores the size it is told. The first part of the fix makes `prepareMatrix` use only its `width` and `height` arguments in the scale and the translate. Its behaviour then depends solely on its inputs, which also makes it testable without a layout pass.

The second part makes `onDraw` decide which size to pass in. I add two small private helpers. They return the stored preview dimension when it is positive and otherwise fall back to `getWidth()` or `getHeight()`.

I considered writing the field values straight into the call. The fields start at zero, though, and stay zero until `CameraSurfaceView` reports a size. Passing zeros would reproduce the collapse-to-origin problem on the first frames. The fallback keeps today's drawing exactly as it is until a size arrives.

I also considered changing `setWH` to reject non-positive values. The fallback already covers them per dimension, so `setWH` keeps its present body and only gains documentation of that rule.

I deliberately do not offset the circle to centre a smaller preview inside the view. The preview is probably positioned so that it shares the overlay's top-left corner, but that still has to be checked against the layout. Guessing an offset here could move the circle for callers that are correct today.

The rotation step needs no change. Rotation happens before scaling, so after a 90 or 270 degree turn the x axis already lines up with the area's width. The radius rule is also unchanged: half the mapped height.

`mapRect` normalises a rectangle flipped by the mirror, so `rect.height()` stays positive in every case. `matrix.reset()` still runs first, so repeated calls produce identical matrices. The test that compares a matrix prepared once with one prepared three times, both for 400 by 600, still sees them equal. They now hold a real 0.2 by 0.3 scale instead of a zero one.

Several comments become false and need mending. The class header says the rectangle is converted into view pixels. It should now say the preview area, with the view's size as the fallback.

The worked example beside `postTranslate` talks about the view's right edge. It should describe the requested area instead. The `prepareMatrix` documentation should state that the size comes only from its arguments. The `width` and `height` fields get a short comment saying that zero means no size has been given.

Callers notice two things. `prepareMatrix` now honours its arguments. Once `setWH` has been called with positive values, the drawn circle follows the preview size instead of the view size. `setFace`, `setWH` and both constructors keep their signatures and their present behaviour otherwise.

A test should pin down several cases for an unlaid view. `prepareMatrix` with 400 by 600 should map (1000, 0) to (400, 300) and (-1000, -1000) to (0, 0) when `CameraHolder.cameraInfo` is null and the orientation is 0. With a front-facing camera info, (1000, 0) should map to (0, 300). A draw-level check would confirm that `setWH(0, 0)` leaves the old view-sized mapping in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a white outline circle over a camera preview around the face most recently passed to
- * setFace, converting the camera's face rectangle into view pixels. setFace stores or clears the
- * rectangle and requests a redraw; onDraw then rebuilds the mapping matrix from the camera facing
- * and display orientation shared through CameraHolder, maps the rectangle, and strokes a circle
+ * setFace, converting the camera's face rectangle into pixels of the preview area. setFace stores
+ * or clears the rectangle and requests a redraw; onDraw then rebuilds the mapping matrix from the
+ * camera facing, the display orientation shared through CameraHolder and the preview size given
+ * to setWH (or the view's own size until one is given), maps the rectangle, and strokes a circle
  * centred on it.
  */
 package com.solletia.kuaiwan.suanming.view;
@@ -28,6 +29,8 @@
 	private Rect faceRect;
 	private Matrix matrix = new Matrix();
 
+	// Size of the preview area that face coordinates span, as passed to setWH. Zero means no size
+	// has been given yet, and the view's own size is used instead.
 	private int width;
 	private int height;
 
@@ -54,7 +57,9 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawARGB(0, 0, 0, 0);
 		if (faceRect != null) {
-			prepareMatrix(matrix, getWidth(), getHeight());
+			// Map into the preview size from setWH when known; the driver's coordinates cover the
+			// preview frame, not necessarily this view.
+			prepareMatrix(matrix, getPreviewWidth(), getPreviewHeight());
 			// Copies the values into the reused RectF, so mapRect changes only that copy and never
 			// the stored face rectangle.
 			rect.set(faceRect);
@@ -67,10 +72,22 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Sets the size in pixels of the preview area that face rectangles are mapped into. A width or
+	 * height of zero or less falls back to the view's own size for that dimension.
+	 */
 	public void setWH(int width, int height) {
 		this.width = width;
 		this.height = height;
 		invalidate();
+	}
+
+	private int getPreviewWidth() {
+		return width > 0 ? width : getWidth();
+	}
+
+	private int getPreviewHeight() {
+		return height > 0 ? height : getHeight();
 	}
 
 	@SuppressLint("NewApi")
@@ -84,9 +101,10 @@
 	}
 
 	/**
-	 * Maps driver face coordinates to view pixels: mirror for the front camera, rotate by the
-	 * display orientation, then scale and shift. The matrix is reset first, so the previous
-	 * draw's steps do not pile up.
+	 * Maps driver face coordinates to pixels of a width by height area: mirror for the front
+	 * camera, rotate by the display orientation, then scale and shift. The matrix is reset first,
+	 * so the previous draw's steps do not pile up. The size comes only from the arguments, so the
+	 * result does not depend on whether the view has been laid out yet.
 	 */
 	@SuppressLint("NewApi")
 	public void prepareMatrix(Matrix matrix, int width, int height) {
@@ -99,10 +117,10 @@
 		}
 		matrix.postRotate(CameraHolder.displayOrientation);
 		// camera face coordinates range from -1000 to 1000
-		matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
-		// Example: in a 1080x1920 view with no mirroring or rotation, a face edge at x = 1000
-		// scales to 540 and shifts to 1080, which is the right edge of the view.
-		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		matrix.postScale(width / 2000f, height / 2000f);
+		// Example: for a 1080x1920 area with no mirroring or rotation, a face edge at x = 1000
+		// scales to 540 and shifts to 1080, which is the right edge of the area.
+		matrix.postTranslate(width / 2f, height / 2f);
 	}
 
 }
